Rework frame playback in the three-day rain forecast player so that stopping really stops it. Today every play tick runs on a fresh background thread that waits two seconds and then posts a message, and nothing can cancel a tick once it is waiting. After pause, a step, onPause or onDestroy, a tick still arrives within two seconds and reloads the current frame, even on an activity that is already gone. Playback should run on the main thread with at most one tick pending. Stopping it in any way should leave nothing queued, and pausing should keep the current frame highlighted.

Playback today is driven from startFrameTimer. Each call captures the current timerChain into a final int, then starts a new Thread. That thread loops on its own monitor, calling wait until two seconds of wall-clock time have passed, swallowing any exception. When the time is up it calls frameHandler.sendEmptyMessage with the captured chain number. The handler, built with the no-argument constructor, receives the message on the thread that created the activity. If msg.what equals timerChain it calls advanceFrame(playMode), and advanceFrame calls startFrameTimer again while playMode is 1. So play is a chain of short-lived threads, one per frame.

The only way to stop a tick is to make it stale by changing timerChain, and only the play button does that. stopPlayback sets playMode to 0, and its own comment says timerChain is left alone, so a tick already in flight still reaches the handler. The left, right and pause branches of onClick set playMode to 0 directly and do not touch timerChain either. In every one of those cases the waiting thread finishes its two seconds, the chain number still matches, and the handler calls advanceFrame(0).

advanceFrame(0) is not harmless. It clears the current cell unless it is the last one, adds zero to currentIndex, highlights the cell again and calls loadImage, which reapplies the WebView settings and hands the same URL to ForecastViewBinder a second time. Take five frames, playing at index 2, with pause pressed half a second after a tick. The pause branch clears cell 2 and sets playMode to 0. About 1.5 seconds later the message arrives with the current chain, and advanceFrame(0) highlights cell 2 again and reloads frame 2. Pressing right in the same position gives the same outcome one frame later: frame 3 is shown at once and then loaded again when the old tick lands.

onPause and onDestroy both call stopPlayback, so they suffer the same way. After onDestroy the pending thread still posts its message, and the handler runs advanceFrame on a finished activity. That touches scrubberRow, calls findViewById for the WebView and starts another load. Until then the thread holds the runnable, the runnable holds the activity through frameHandler, and so the activity cannot be released before the tick runs out.

One fix the code already hints at is to bump timerChain inside stopPlayback, so every stop turns pending ticks stale. That stops the stray reload. It still leaves a thread per frame, the hand-rolled wait loop, and a thread keeping a destroyed activity alive for up to two seconds. Interrupting the thread would not help either, because the loop catches the interruption and waits out the rest of the time by design. The Handler is already there and already delivers on the right thread, so I can drop the threads entirely. I will post a single Runnable with postDelayed and cancel it with removeCallbacks.

The new playback state is playMode, a static FRAME_INTERVAL_MS of 2000L that replaces the bare 2000 in the thread, a plain frameHandler, and one final frameTick Runnable. frameTick calls advanceFrame(1) only when playMode is 1. Because it is the same Runnable instance every time, removeCallbacks(frameTick) reliably removes whatever is pending. The timerChain field, the handleMessage override and the Message import are no longer needed once no message carries a chain number. Posting, removing and running all happen on the thread that owns the Handler, the same one that handles clicks and lifecycle calls, so stopping and a tick firing cannot race.

startFrameTimer shrinks to two calls. It first removes any pending frameTick and then posts it with a delay of FRAME_INTERVAL_MS. Removing first matters for play. The play branch calls advanceFrame(1), which calls startFrameTimer because playMode is 1. Removing first means a second press of play, or play pressed while a tick is somehow still queued, never leaves two ticks running at once. That is the job timerChain++ did, so the increment goes away and the comment above it is replaced.

stopPlayback gains frameHandler.removeCallbacks(frameTick) next to setting playMode to 0, and its comment changes to match. That alone covers onPause and onDestroy, which already call it. It also covers the wrap-around branch of advanceFrame: when play runs past the last frame, stopPlayback runs, playMode is 0 by the time the playMode == 1 check comes around, and nothing is posted.

The left, right and pause branches of onClick each repeat the body of stopPlayback by hand: they hide the pause button, show the play button and set playMode to 0. I will have them call stopPlayback instead, so each of them also removes the pending tick. Left and right keep their clearCellHighlight calls, including the clamp on the right branch, and then call advanceFrame as before. The order changes slightly, since playMode now becomes 0 before the highlight is cleared, but clearCellHighlight does not read playMode, so nothing visible changes.

Pause needs one more decision. It currently clears the highlight of the current cell, and the stray tick then put it back. With the tick cancelled, keeping the clear would leave no cell highlighted while the image on screen is still that frame. So the pause branch only calls stopPlayback, and the current cell stays highlighted. The user sees the same end state as before, without the blank gap and without the reload.

With the new lines, take the same five frames playing at index 2 and press pause. stopPlayback swaps the buttons, removes frameTick and sets playMode to 0. Cell 2 stays highlighted, frame 2 stays loaded, and nothing happens two seconds later. Press right instead: playback stops, cell 2 is cleared, advanceFrame(1) moves to 3 and loads it once. Press play from index 4: currentIndex becomes -1, advanceFrame(1) lands on 0, and one tick is queued that moves to 1 after FRAME_INTERVAL_MS.

frameTick keeps its playMode == 1 guard even though every path that sets playMode to 0 now also removes the tick. That is cheap insurance in case some future path sets playMode to 0 directly. The JSONException path in advanceFrame still behaves as before. If loadImage throws, startFrameTimer is not reached and playback quietly stops with the pause button showing. That is unrelated to this work and stays. The header comment at the top of the class describes the thread and chain scheme, so it has to be rewritten to describe the posted tick and its removal.

A test, probably a Robolectric one next to the existing maps test, should pin down four things. After play, advancing the main looper by 2000 ms moves exactly one frame and leaves exactly one task queued. After pause, the looper has nothing scheduled and the highlighted cell is unchanged. After left or right during play, the frame is loaded once and nothing fires later. After the activity is destroyed during play, no tick runs. MainActivity compares the activity's simple class name and the test refers to the class literal, and neither depends on anything that changes here.

@@ -2,17 +2,16 @@
  * A player for a sequence of three-day rain forecast images. Each resume fetches the image list as
  * JSON and builds one scrubber cell per frame in a TableRow. It highlights the cell at
  * currentIndex and loads that frame's image through ForecastViewBinder. Left and right step one
- * frame at a time. Play starts a background thread that sleeps two seconds, then posts a message
- * whose what is the timer chain number. The handler advances only if that number is still current,
- * and each advance schedules the next tick while playMode is 1. imageList, currentIndex and
- * frameCount are static, so they outlive one activity instance.
+ * frame at a time. Play posts a delayed tick to frameHandler on the main thread; each tick advances
+ * one frame and each advance schedules the next tick while playMode is 1. Stopping playback
+ * removes the pending tick, so no tick fires after pause, stepping, onPause or onDestroy.
+ * imageList, currentIndex and frameCount are static, so they outlive one activity instance.
  */
 package com.lanvolix.snow.maps;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,23 +51,25 @@
 
 	// 0 - stopped, 1 - playing
 	private int playMode = 0;
-	// Numbers the timer chains; play starts a new one, and a message from an older chain is dropped.
-	private int timerChain = 0;
-	/**
-	 * Built with the no-argument constructor, so messages from the timer threads are handled on
-	 * the thread that constructed the activity.
-	 */
-	Handler frameHandler = new Handler()
-	{
-	    @Override
-	    public void handleMessage(Message msg)
-	    {
-	        if (msg.what == timerChain){
-	            // Passes 1 while playing. If playback was stopped without a new chain, playMode is
-	            // 0 and advanceFrame(0) only re-highlights and reloads the current frame.
-	            advanceFrame(playMode);
-	        }
-	    }
+	// Time each frame stays on screen during play
+	private static final long FRAME_INTERVAL_MS = 2000L;
+	/**
+	 * Built with the no-argument constructor, so ticks posted to it run on the thread that
+	 * constructed the activity, the same thread that handles clicks and lifecycle calls.
+	 */
+	Handler frameHandler = new Handler();
+	/**
+	 * One play tick. At most one is pending at a time: startFrameTimer removes any pending tick
+	 * before posting, and stopPlayback removes it outright.
+	 */
+	private final Runnable frameTick = new Runnable(){
+		public void run(){
+			// Every path that stops playback also removes this tick; the check keeps a tick from
+			// stepping the frames if playMode was set to 0 some other way.
+			if (playMode == 1){
+				advanceFrame(1);
+			}
+		}
 	};
 	
 	/**
@@ -127,7 +128,8 @@
 	private void stopPlayback() {
 		pauseButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
-		// timerChain is not changed here, so a tick already in flight still reaches the handler.
+		// Removing the pending tick means nothing fires after playback stops.
+		frameHandler.removeCallbacks(frameTick);
 		playMode = 0;
 	}
 	
@@ -243,28 +245,10 @@
 	}
 	
 	public void startFrameTimer(){
-		// The chain is captured when the tick starts, so a play pressed later makes this tick
-		// stale.
-		final int chain = timerChain;
-		Runnable r = new Runnable(){
-			public void run(){
-				long futureTime = System.currentTimeMillis() + 2000;
-			    // The loop waits on the runnable's own monitor until 2000 ms have passed. An early
-			    // wakeup or a swallowed interruption just waits again for the rest of the time.
-			    while (System.currentTimeMillis() < futureTime) {
-			        synchronized (this) {
-			            try {
-			                wait(futureTime - System.currentTimeMillis());
-			            } catch (Exception Ex) {
-			            		
-			            }
-			        }
-			    }
-			    frameHandler.sendEmptyMessage(chain);
-			}
-		};
-		// Each tick runs on its own new thread.
-		new Thread(r).start();
+		// Any tick still pending is removed first, so pressing play while a tick is waiting
+		// never leaves two ticks running.
+		frameHandler.removeCallbacks(frameTick);
+		frameHandler.postDelayed(frameTick, FRAME_INTERVAL_MS);
 	}
 	
     /** Called when the activity is first created. */
@@ -332,26 +316,21 @@
 					}
 				}
 				if (v.getId() == R.id.threeday_rain_left_btn){
-					pauseButton.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
+					// Stepping stops play and removes its pending tick before moving.
+					stopPlayback();
 					// The current cell is cleared here because advanceFrame leaves the last cell's
 					// highlight in place.
 					clearCellHighlight(currentIndex);
-					playMode = 0;
 					advanceFrame(-1);
 				}else if (v.getId() == R.id.threeday_rain_right_btn){
-					pauseButton.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
+					stopPlayback();
 					// currentIndex is limited to the last cell in case it is at or past
 					// frameCount.
 					clearCellHighlight((currentIndex >= frameCount)?frameCount - 1: currentIndex);
-					playMode = 0;
 					advanceFrame(1);
 				}else if (v.getId() == R.id.threeday_rain_pause_btn){
-					pauseButton.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
-					clearCellHighlight(currentIndex);
-					playMode = 0;
+					// The current frame stays highlighted and shown; only the pending tick goes.
+					stopPlayback();
 				}else if (v.getId() == R.id.threeday_rain_play_btn){
 					playButton.setVisibility(View.GONE);
 					pauseButton.setVisibility(View.VISIBLE);
@@ -362,8 +341,8 @@
 						clearCellHighlight(frameCount - 1);
 						currentIndex = -1;
 					}
-					// A new chain number makes any tick left from an earlier play be dropped.
-					timerChain++;
+					// advanceFrame schedules the first tick, and startFrameTimer drops any tick
+					// that is still pending, so only one tick is ever queued.
 					advanceFrame(1);
 				}
 			}
